Resuming an interrupted update download can produce a broken APK that still gets offered for installation. The file can be longer than the saved byte count, so resuming appends some bytes a second time. A stream that ends early without an error counts as a finished download. If an attempt is killed after the last byte but before its record is cleared, every later attempt fails on the server's "range not satisfiable" answer. A download should only be reported complete when the file really holds exactly the bytes the server announced. Otherwise the next attempt should resume or start over cleanly.

Today download reads the saved offset from FileService, sends a Range header for the rest, and opens the file in append mode when the server answers 206. In the loop, each chunk is written with out.write before records.save stores the new count. The loop ends when in.read stops returning a positive count. The method then closes everything, deletes the record and returns the file. onHandleIntent stores that path as updatePath, and DownloadNotificationService uses the same method, so both paths hand the result to the installer.

The first weakness is the order of write and save. If the process dies after a chunk reaches the disk but before the record is saved, the file is longer than the record by up to one buffer of 8192 bytes. Take a record of 1,000,000 and a file of 1,008,192. The current code asks for bytes=1000000-, gets 206, and appends at the end of the file. Bytes 1,000,000 to 1,008,191 end up on disk twice, and a 5,000,000 byte APK becomes 5,008,192 bytes. The counter still reaches exactly 5,000,000, so the record is deleted and the corrupt file is returned. The comment saying an interruption "loses" the last unsaved read is wrong. Those bytes are not lost, they are duplicated.

I fix this at the point where the server confirms the resume. When resumed is true and file.length() is greater than done, I cut the file back to done with RandomAccessFile.setLength, then open it for append as before. The other option the code suggests is to trust the file length instead of the record and ask the server for bytes from file.length(). That would stop resuming from depending on FileService, but the file can hold a partly flushed last chunk, and the record is the only count that was saved on purpose. Cutting back to the record costs at most one buffer of bytes fetched again, and the saved count stays authoritative.

The reverse case is a record larger than the file, for example a file that something else shortened. Resuming from the record would leave a hole in the file. So the offset drops to file.length() when it is larger. For a file that does not exist, file.length() is 0 and the existing ternary already gives 0, so that case is unchanged.

The second weakness is the end of the stream. Depending on the HTTP stack, a connection the server closes early can end the stream with a -1 read instead of an exception. The loop treats that the same as success. With a fresh download, a Content-Length of 4,000,000 and the stream ending at 2,500,000, the current code deletes the record and returns a truncated APK. I keep an expected length. It is done plus getContentLength() when the length is known, and -1 when it is not. After the loop, if expected is known and done differs from it, I throw an IOException with the message "Download incomplete: 2500000 of 4000000 bytes". Because the throw comes before records.delete, the record stays at 2,500,000 and the next call resumes from there. onHandleIntent already catches IOException, so updatePath is simply not set. The notification service probably handles the exception the same way, since download already declares it.

I keep total exactly as it is computed now, done plus getContentLength(), because ProgressListener receives it. The notification progress probably relies on it, including the odd value it gets when the length is unknown. The check uses the separate expected value, so listeners see the same numbers as before. When the length is unknown, nothing is checked, which matches the current behaviour. The comment on the example now says that.

The third weakness is the answer 416. HttpURLConnection has no constant for it, so I add a private one. Suppose the record reached 5,000,000 for a 5,000,000 byte file and the process died between the last save and the delete. Today the next call sends bytes=5000000-, the server answers 416, resumed is false, done becomes 0, and getInputStream throws because the status is an error. The record and the file both survive, so every later call fails the same way and the update can never be fetched. A record larger than the server's file, which the new length check can also leave behind, gets stuck the same way.

With the change, when done is positive and the code is 416, I read the full size from the part of the Content-Range header after the slash. Servers send it with 416 as a star, a slash and the size. If that size equals done, the earlier attempt already finished. I cut the file to done in case it holds extra bytes, delete the record and return the file without reading a body. In every other case, including a missing or unreadable header, I disconnect, set done to 0 and open a fresh connection without Range. The normal path then overwrites the file. This needs the connection setup twice, so the URL, timeouts and Range header move into one private helper. Both the first request and the restart then use the same 10000 and 30000 millisecond timeouts.

Because the 416 branch may replace the connection, the response code is read once into a local variable and the resumed test uses it. Before, the test called getResponseCode inline. The values are the same, since HttpURLConnection caches the status anyway.

One more case falls out of the cut-back rule. If no Range was sent because done was 0 but the server still answers 206, the current code appends the body to whatever file already exists. With the new rule, file.length() is greater than 0, so the file is cut to 0 before appending. The result is right even from such a server.

I also update the comments that the change would otherwise make false: the header comment of the file, the javadoc of download, the comment on records.save and the comment before records.delete. They now describe the cut-back, the 416 handling and the length check. The stored data does not change. FileService still gets save, getDone and delete with the same url and byte count, so records from earlier versions are read as before. I assume getDone returns 0 for a url with no record, as the existing ternary already implies. The file name and both directory constants, which other screens use, stay as they are.

For tests I would use a local HTTP server. One test leaves 1,008,192 bytes on disk with a record of 1,000,000, and checks that the finished file is exactly the server's 5,000,000 bytes. Another sends a Content-Length of 4,000,000 and closes after 2,500,000, and checks that download throws IOException and the record remains at 2,500,000. A third answers 416 with a size equal to the record and checks that the file comes back without a second request and the record is gone. A fourth answers 416 with a different size and checks that a full download follows.

@@ -3,9 +3,10 @@
  * static download method does the work both for this service and for DownloadNotificationService.
  * download picks the SD card or the app data directory and asks FileService how many bytes an
  * earlier attempt saved. It requests the rest with an HTTP Range header, then appends to the file
- * or rewrites it depending on whether the server answered 206. The byte count is saved after every
- * read so a later call can resume, and the record is deleted only after the stream ends without an
- * exception.
+ * or rewrites it depending on whether the server answered 206, cutting the file back to the saved
+ * count first. A 416 whose full size equals that count means an earlier attempt already finished.
+ * The byte count is saved after every read so a later call can resume, and the record is deleted
+ * only after the stream ends without an exception and with the announced number of bytes.
  */
 package com.fentalix.sirui.ui.downloader;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,9 +64,13 @@
         void onProgress(long done, long total);
     }
 
+    /** HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads url into the download directory as sirui_<version>.apk, resuming from the bytes
-     * that FileService recorded when the server accepts a Range request.
+     * that FileService recorded when the server accepts a Range request. Throws IOException when
+     * the stream ends short of the announced length, keeping the record so the next call resumes.
      */
     static File download(Context context, String url, String version, ProgressListener listener)
             throws IOException {
@@ -73,24 +79,44 @@
         File file = new File(dir, "sirui_" + version + ".apk");
         FileService records = new FileService(context);
         // A saved offset is used only while the file is still on disk; a record left without its
-        // file starts from 0.
+        // file starts from 0, and a record larger than the file drops to the file's length.
         long done = file.exists() ? records.getDone(url) : 0;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        if (done > 0) {
-            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        if (done > file.length()) {
+            done = file.length();
+        }
+        HttpURLConnection conn = open(url, done);
+        int code = conn.getResponseCode();
+        if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // If the server's full size equals the offset, an earlier attempt got every byte but
+            // stopped before deleting the record. Otherwise the file is fetched from the start.
+            long size = totalFromContentRange(conn);
+            conn.disconnect();
+            if (size == done) {
+                truncate(file, done);
+                records.delete(url);
+                return file;
+            }
+            done = 0;
+            conn = open(url, 0);
+            code = conn.getResponseCode();
         }
         // Any status other than 206 Partial Content, including 200 from a server that ignores
         // Range, means the body is the whole file. The offset drops to 0 and the file is opened
         // without append, so it is overwritten.
-        boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
         if (!resumed) {
             done = 0;
+        } else if (file.length() > done) {
+            // Each read is written before its count is saved, so the file may hold up to one read
+            // beyond the record. It is cut back so those bytes are not appended a second time.
+            truncate(file, done);
         }
         // Example: resuming at 1,000,000 bytes with a Content-Length of 4,000,000 gives a total of
-        // 5,000,000. getContentLength returns -1 when the length is unknown.
-        long total = done + conn.getContentLength();
+        // 5,000,000. getContentLength returns -1 when the length is unknown, and then the finished
+        // length is not checked.
+        int length = conn.getContentLength();
+        long total = done + length;
+        long expected = length < 0 ? -1 : total;
         InputStream in = conn.getInputStream();
         FileOutputStream out = null;
         try {
@@ -100,8 +126,9 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                // The record is saved after each read of up to 8 KB, so an interruption loses at
-                // most the bytes of the last unsaved read.
+                // The record is saved after each read of up to 8 KB, so an interruption leaves at
+                // most the bytes of the last unsaved read beyond the record; the next resume cuts
+                // them off and fetches them again.
                 records.save(url, done);
                 if (listener != null) {
                     listener.onProgress(done, total);
@@ -115,8 +142,43 @@
             conn.disconnect();
         }
         // Reached only when the loop ends normally, because an exception leaves the method before
-        // this line.
+        // this line. A connection closed early can also end the stream without an exception, so a
+        // count that differs from the announced length keeps the record for the next call.
+        if (expected >= 0 && done != expected) {
+            throw new IOException("Download incomplete: " + done + " of " + expected + " bytes");
+        }
         records.delete(url);
         return file;
     }
+
+    private static HttpURLConnection open(String url, long done) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return conn;
+    }
+
+    /** The full size after the slash of the Content-Range header, or -1 when it is unknown. */
+    private static long totalFromContentRange(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Cuts file back to length bytes, so appending continues right after the saved offset. */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
 }
